Accepting the "download whole album" dialog currently does all of its work inside the button click, on the UI thread. It queries the local database for the album's tracks, loads each track, and queues each download before the click returns. For large albums or a slow database the dialog and the app freeze, and can trigger an "application not responding" prompt. The start notice should still appear at once, but the track lookup and download requests should happen in the background. Albums accepted in quick succession should still be handled one after another, in the order they were accepted.

Today onClick does everything synchronously. It first posts a StartDownloadToast to a Handler on the main looper. Then it calls LibraryAccess.getDatabase().getTracksByAlbum(albumId, null, true). If that list is empty, it asks RequestManager for the album's product list through AlbumInfoCallback and returns. Otherwise it walks the list, calls LibraryAccess.getTrack for every id, checks AlbumArtDownloader.isValidUrl(track.path), and hands each qualifying id to ProductDownloader.downloadLocalTrack. A DialogInterface OnClickListener is called on the UI thread, and DialogFactory registers this listener as the positive button. So all of that database access runs while the UI thread waits.

The cost grows with the album. For an album with 12 remote tracks the click now does one album query, 12 getTrack lookups and 12 downloadLocalTrack calls before it returns. The toast was posted to the main looper, so it cannot even show until all of that is done. The feedback meant to say "download started" ends up arriving after the work it announces. An album with no known tracks is cheaper today: one query, one getAlbum, one request. It is still database work on the UI thread.

The posting through new Handler(Looper.getMainLooper()) already hints that this code was written to be callable from a non-UI thread. Keeping that call as it is, and moving the rest onto a background thread, fits the existing shape. I want one shared worker rather than a fresh Thread per click, for two reasons. First, a user who accepts two albums back to back should not have two threads racing through the database and interleaving their requests to ProductDownloader. Second, a thread per click would be unbounded. Android's HandlerThread gives a looper-backed thread, and a Handler on it gives FIFO ordering. Album A's lookups and requests then finish before album B's start. An AsyncTask or an executor would also work. But the file already thinks in terms of Handler and Looper, and HandlerThread sits next to them in android.os, so no new concept or dependency comes in.

The worker is created lazily in a static synchronized accessor. It holds a static HandlerThread and the Handler on its looper. The thread starts the first time an album download is accepted and then lives for the process, much like the other singletons this code uses, such as RequestManager.getInstance() and ProductDownloader.getInstance(). Making the accessor synchronized keeps two near-simultaneous clicks from starting two threads. I am not adding any shutdown. The listener has no lifecycle hook that could call it, and an idle looper thread costs nothing while it waits.

onClick keeps the toast post and the "Accepted download" debug line, so the immediate feedback is unchanged and now really is immediate. After that it posts a Runnable whose run() calls a new private method, processAlbum. That method contains the old body from the track query onward, with its indentation and logic untouched. The empty-album branch still builds the same URL, still passes this as the parent to AlbumInfoCallback, and still returns early. Its comment about not looping over an empty list stays true, because the return now ends processAlbum instead of onClick. The constructor, the fields, and the way StartDownloadToast and AlbumInfoCallback receive the listener as their parent all stay the same. The field those classes keep is typed as AlbumDownloadListener, and nothing they could reach is removed.

There is one part I can only infer. RequestManager.requestWithListener and ProductDownloader.downloadLocalTrack will now be called from the worker thread instead of the UI thread. Both look like asynchronous facilities that do their own network work, so they are probably safe to call from any thread. It still has to be checked that neither quietly creates a Handler on the calling thread's looper and expects it to be the main one. If AlbumInfoCallback is delivered on whichever looper made the request, it would now run on the worker. That would be fine for database inserts, but anything UI-related in it would have to go through the main looper. LibraryAccess is probably already used from RequestManager callback threads, so reading it off the UI thread should not be new territory.

Concretely, for the 12-track album the click now does a Handler post for the toast, a debug log, and one more post to the worker, and then returns. The toast appears straight away. The query, the 12 lookups and the 12 download requests then run in order on the worker. If album A (12 tracks) and then album B (an empty album) are accepted one right after the other, both toasts show at once. A's tracks are requested first, and after that B's product-list request is sent. Today the two clicks would also be serialized, but only because the UI thread itself is blocked for the whole of A.

The class comment gets a short paragraph saying that the work runs on a single shared background thread, in the order it was accepted. Someone reading the listener should not assume processAlbum runs on the UI thread. A new javadoc on processAlbum says the same where the work happens. The only new import is android.os.HandlerThread. The Runnable is anonymous and leaves out @Override on run, although the file marks onClick with @Override.

A test, most naturally an instrumented one or one using a looper-controlling framework, should check three things. onClick returns without touching LibraryAccess, and only the worker looper runs the query. Two listeners for different albums, clicked in sequence, reach ProductDownloader in click order. The empty-album path still issues exactly one request with the album's remote id and requests no track downloads.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.callevex.ptm.library.ptminterface.ProductDownloader;
@@ -14,15 +15,35 @@
 /**
  * Download button listener
  * 
+ * The library query and the download requests run on a single shared
+ * background thread, so accepting the dialog never blocks the UI and album
+ * requests are handled one at a time in the order they were accepted.
  */
 final class AlbumDownloadListener implements OnClickListener {
 
 	private final Long albumId;
 	private final Context context;
 
+	/** Background thread shared by all album downloads, started on first use */
+	private static HandlerThread workerThread;
+	private static Handler workerHandler;
+
 	AlbumDownloadListener(final Long albumId, final Context context) {
 		this.albumId = albumId;
 		this.context = context;
+	}
+
+	/**
+	 * Get the handler of the shared background thread, starting the thread if
+	 * needed. Posted work runs one item at a time in posting order.
+	 */
+	private static synchronized Handler getWorkerHandler() {
+		if (null == workerHandler) {
+			workerThread = new HandlerThread("AlbumDownloadWorker");
+			workerThread.start();
+			workerHandler = new Handler(workerThread.getLooper());
+		}
+		return workerHandler;
 	}
 
 	/**
@@ -37,6 +58,20 @@
 
 		DebugLog.debug("DialogFactory", "Accepted download of ALL tracks from album");
 
+		/* Query the library and request the downloads away from the UI thread */
+		getWorkerHandler().post(new Runnable() {
+			public void run() {
+				processAlbum();
+			}
+		});
+	}
+
+	/**
+	 * Fetch the remote tracks of the album and request their download, or
+	 * request the album track list first when none are known yet. Runs on the
+	 * shared background thread.
+	 */
+	private void processAlbum() {
 		/* Fetch remote tracks of the album */
 		final LinkedList albumTracks = LibraryAccess.getDatabase().getTracksByAlbum(albumId, null,
 				true);
